The account screen's tests cover a rider only when the account load fails, and only with no role extra on the intent. Nothing checks that a rider whose load succeeds sees their name and phone while earnings stay hidden, even if the server sends an earnings figure. We want a rider case, with the role passed explicitly, that pins this down so earnings never leak into the rider view.

The rider test today, aRiderSeesNoEarningsAndAFailedLoadSaysSo, stubs the account endpoint with a 500 and an empty body, opens the activity with a bare Intent, and checks that accountMoney is GONE right after launch. That check runs before any response could have been handled. It shows the layout starts with the money line hidden for a rider. It does not show that a successful response leaves it hidden. The driver test is the only one that lets a real payload arrive, and it expects the money line VISIBLE. So the rule that matters for riders, that a loaded response with earnings_egp does not reveal earnings, is never checked.

There is a second gap. The rider path is only reached through a missing role extra. The driver test and the sign-out test both pass "driver" explicitly. The intent that a rider-side caller would most naturally build, with role set to "rider", is never opened. If role handling were ever changed to treat anything unrecognised as a mistake, or to compare against "rider" rather than "driver", the default-only test would not notice.

I will write a new test instead of extending the failing-load one. That test's purpose is the failure toast, and its 500 stub carries no payload. The new case stubs the account endpoint with a full body: full_name "Hana", phone_e164 "+201000000001", account_kind "rider", earnings_egp 50, completed_trips 3. It opens the activity through the existing open helper with role "rider". The helper already sets the demo session with r1 and d1, so the request path must be /api/v1/account?user_id=r1. After waiting on until for the name to appear, the test asserts the phone text and that accountMoney is still GONE. Because earnings_egp is 50 rather than absent, a regression that sets the money line from the payload without checking the role would fail here. The existing test could never catch that.

I also assert that the latest toast is not the load-failure text. A successful load should not take the fail path, and assertNotEquals comes through the existing static import of Assert. I do not assert the trips text for riders. The driver test fixes the format only for the driver view, and I would rather not pin rider behaviour I have not confirmed. The case ends by pressing accountBackBtn and checking isFinishing, so the back button is covered on the rider side too.

As an example, under the present tests a rider payload with earnings_egp 50 is never delivered, so any handling of it goes unchecked. With the new case, that payload must produce accountName "Hana" and accountPhone "+201000000001", leave accountMoney GONE, and send a request to user_id=r1. The header comment lists the cases covered, so it needs one more clause naming the successful rider load with an explicit role. Otherwise it would undercount the file.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountActivity through AppTestBase's mock server, with a demo session whose rider id is
  * r1 and driver id is d1. The cases cover the driver path opened from DriverActivity's menu, the
- * rider path with a failing load, and sign-out.
+ * rider path with a failing load, a rider with an explicit role whose load succeeds but whose
+ * earnings stay hidden, and sign-out.
  */
 package com.pribevex.todrive;
 
@@ -56,6 +57,21 @@
         until(() -> "تعذر تحميل بيانات الحساب".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void aRiderWithAnExplicitRoleLoadsTheProfileButNeverSeesEarnings() {
+        // The payload carries earnings on purpose: the rider view must keep them hidden anyway.
+        on("GET /api/v1/account", "{\"user\":{\"full_name\":\"Hana\",\"phone_e164\":\"+201000000001\",\"account_kind\":\"rider\"},\"earnings_egp\":50,\"completed_trips\":3}");
+        AccountActivity account = open(new Intent().putExtra("role", "rider"));
+        // The rider role selects the rider id r1 for the query.
+        assertEquals("/api/v1/account?user_id=r1", request("GET /api/v1/account").getPath());
+        until(() -> text(account, R.id.accountName).equals("Hana"));
+        assertEquals("+201000000001", text(account, R.id.accountPhone));
+        // Checked after the response is handled, unlike the failing-load case.
+        assertEquals(View.GONE, account.findViewById(R.id.accountMoney).getVisibility());
+        assertNotEquals("تعذر تحميل بيانات الحساب", ShadowToast.getTextOfLatestToast());
+        account.findViewById(R.id.accountBackBtn).performClick();
+        assertTrue(account.isFinishing());
+    }
+
     @Test public void signOutEmptiesTheSessionAndOpensLoginAsANewTask() {
         // Token, user and the demo flag set by open are all seeded so the test can check that
         // clear removes each of them.
